The agent object handed back to integrators through getJson has an unstable shape. Any agent field the server left unset (phone, ext, agentName, serviceId, currentPhoneType, agentID) simply disappears from the object, while "phoneTypes" is always present. Code that reads those keys with getString then throws on some accounts and not on others. A null entry in the phone type list makes getJson fail outright instead of returning anything. Every documented key should always be present, with unset values reported as JSON null, and a null list entry should show up as a null element in place rather than breaking the call.

Right now getJson writes six scalar fields with plain json.put calls: serviceId, agentID, ext, agentName, phone and currentPhoneType. Its own javadoc says that under org.json a put with a null value removes the mapping. So any field left unset by the server response is silently missing from the result. The same method takes care to always write "phoneTypes", even when the list is null. The resulting object therefore has one key that is guaranteed and six that come and go depending on the data.

This matters because of where the object goes. The open API's onSuccess hands sobotAgentEntity.getJson() straight to the integrator's result block. That is the contract an integrating app codes against. An app that reads json.getString("phone") works for an agent with a phone number and throws JSONException for one without. An app that checks has("ext") cannot tell "the server sent nothing" from "this version never sends ext". The shape of the output should depend on the class, not on which fields happened to be filled.

The second weakness sits in the loop over phoneTypes. It calls phoneTypes.get(i).getJson() directly, and a comment admits the list is expected to hold no null elements. The entity is filled by Gson from the server response, though. A JSON array containing a null entry deserialises into a list with a null element. When that happens, getJson throws a NullPointerException. The surrounding catch only handles JSONException, so the NPE escapes into the success callback. The caller gets neither the agent data nor an error code. That is the same root problem as the scalars: unset values are not given a defined representation.

The fix I want is one rule applied everywhere in getJson. An unset value is written as JSONObject.NULL instead of being dropped or crashing. For the scalars, every key is always present, and consumers can use isNull(key) to learn the field is empty. For list elements, a null element becomes a null entry at the same index. The array length and the positions of the real entries then still match the list.

I route the six scalar puts through one small private static helper. It substitutes JSONObject.NULL when the value is null and otherwise puts the value unchanged. I could have written the ternary inline six times, but a helper keeps the put block readable and makes the rule a single statement. It also matches how the method already groups its writes. The helper declares throws JSONException, just as the puts do today, so the existing try/catch stays the only error handling. I make it static because it touches no instance state.

I considered writing an empty string for unset fields instead of JSON null. That would keep optString callers seeing the same text as before. But it would make "no phone number" indistinguishable from a phone number that really is empty. It would also put into the output a value the server never sent. JSONObject.NULL is the library's own marker for exactly this case, and isNull treats a present NULL and an absent key the same way. A consumer who already used isNull therefore keeps working.

I also considered leaving the scalars alone and only documenting that keys may be missing. That documents the bug rather than fixing it. The inconsistency with the always-present "phoneTypes" key would remain.

For the list, the null-list case stays as it is. A null phoneTypes and an empty one both give an empty array, and the key is always written. I only change the element expression: a null element becomes JSONObject.NULL, and anything else still goes through the element's own getJson. The elements keep their list order, and nested entries keep that class's key layout. JSONArray.put accepts JSONObject.NULL as an ordinary value, so no new exception path appears. The in-loop comment that says the list must hold no nulls becomes false, so I replace it with one that states the new behaviour.

Here is a concrete example. Take an entity with agentID "1001", ext "8001", every other scalar null and phoneTypes null. Today getJson yields an object with exactly the keys agentID, ext and phoneTypes, the last holding an empty array. Afterwards it yields all seven keys. The values are "1001" for agentID and "8001" for ext. serviceId, agentName, phone and currentPhoneType hold JSON null, and phoneTypes is still an empty array. A second case is an entity whose phoneTypes list holds one valid element followed by a null. Today the second iteration throws NullPointerException and nothing is returned. Afterwards "phoneTypes" is a two-element array: the first element's JSON object, then null.

For a caller, the noticeable difference is that has(key) now returns true for unset scalars, and get(key) returns JSONObject.NULL instead of throwing. There is one more subtlety. Some org.json flavours return the text "null" from optString(key) when the stored value is JSONObject.NULL, rather than the fallback. isNull is the reliable check. The task states the contract as "present, holding JSON null", and the comments I write say to use isNull.

Several comments become wrong and need mending. The header comment says each scalar is written under its own key. It now also needs to say the key is always present and holds JSONObject.NULL when unset, and that a null list element keeps its slot as a JSON null entry. The getJson javadoc currently says unset scalar fields are absent rather than present as null. That sentence has to be reversed, and it should point consumers to isNull. The comment above the list handling about the key always being written stays true and stays as it is.

Nothing else in the class changes. The getters and setters stay as they are, so the sign-in screen still reads getPhone, getExt and getPhoneTypes. The Gson deserialisation into the entity is unaffected, since only the outgoing JSON is reshaped. The screen's own loop over getPhoneTypes calls getPhoneType on each element. It would probably still trip over a null element; that is a separate concern for that screen and still has to be checked there.

A test should pin down three things. First, an entity with all scalars null produces an object where has is true and isNull is true for each of the six scalar keys, and "phoneTypes" is an empty array. Second, set values come through unchanged, for example agentID "1001" reads back as "1001". Third, a list of [valid element, null] produces a two-element array. Its first entry is a JSONObject equal in content to that element's getJson, and its second satisfies isNull(1). It is also worth asserting that two calls return distinct objects, so the fresh-object promise in the javadoc still holds.

@@ -1,9 +1,10 @@
 /*
  * Holds one agent's identity, extension, phone number, current call type and the list of call
  * types open to it, and flattens them into an org.json object. getJson writes each scalar field
- * under a key spelled like the field, then builds the "phoneTypes" array by calling
- * SobotTMPhoneTypesEntity.getJson on each list element in list order, so nested entries follow
- * that class's own key layout.
+ * under a key spelled like the field, always present and holding JSONObject.NULL when the field
+ * is unset, then builds the "phoneTypes" array by calling SobotTMPhoneTypesEntity.getJson on each
+ * list element in list order, so nested entries follow that class's own key layout; a null
+ * element keeps its position as a JSON null entry.
  */
 package com.sobot.telemarketing.model;
 
@@ -105,26 +106,28 @@
 
     /**
      * Builds a fresh object on every call, so callers may change the result without touching this
-     * entity. Under org.json a put with a null String drops the key, so unset scalar fields are
-     * absent rather than present as null.
+     * entity. Every scalar key is always written: because a plain org.json put with a null value
+     * drops the key, an unset field is stored as JSONObject.NULL instead, and consumers can detect
+     * it with isNull(key).
      */
     public JSONObject getJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("serviceId", serviceId);
-            json.put("agentID", agentID);
-            json.put("ext", ext);
-            json.put("agentName", agentName);
-            json.put("phone", phone);
-            json.put("currentPhoneType", currentPhoneType);
+            putNullable(json, "serviceId", serviceId);
+            putNullable(json, "agentID", agentID);
+            putNullable(json, "ext", ext);
+            putNullable(json, "agentName", agentName);
+            putNullable(json, "phone", phone);
+            putNullable(json, "currentPhoneType", currentPhoneType);
             JSONArray array= new JSONArray();
             // A null list and an empty list both end up as an empty "phoneTypes" array, so the key
             // is always written when no JSONException occurs first.
             if(phoneTypes != null){
                 for (int i = 0; i < phoneTypes.size(); i++) {
-                    // Each element's getJson is called directly, so the list is expected to hold
-                    // no null elements.
-                    array.put(phoneTypes.get(i).getJson());
+                    // A null element is written as JSONObject.NULL so the array keeps the list's
+                    // length and order instead of failing on the missing entry.
+                    SobotTMPhoneTypesEntity phoneType = phoneTypes.get(i);
+                    array.put(phoneType == null ? JSONObject.NULL : phoneType.getJson());
                 }
             }
             json.put("phoneTypes",array);
@@ -134,4 +137,11 @@
         return json;
     }
 
+    /**
+     * Writes value under key, storing JSONObject.NULL for a null value so the key is never dropped.
+     */
+    private static void putNullable(JSONObject json, String key, Object value) throws JSONException {
+        json.put(key, value == null ? JSONObject.NULL : value);
+    }
+
 }
